A dialog can be tied to a lifecycle host, or it can hand BaseDialog the extra int it accepts, presumably a theme, but it cannot do both. A dialog that needs its own int therefore never dismisses itself when its owner is destroyed. Subclasses should be able to supply both at construction and get the same lifecycle behaviour. Existing constructors must keep working as they do.

The only constructor that accepts a LifecycleHost calls super(context), so the int that BaseDialog also takes is lost on that path. The constructors that do call super(context, i) take no host and do nothing beyond that call, so they never register the dialog with a lifecycle. The header describes a dialog that dismisses and releases itself when its owner is destroyed, and that promise is out of reach for any subclass that wants its own int. I take the int to be a theme resource, which is probably right, but nothing here depends on it.

The natural shape is a constructor taking a context, the int and a host. The registration code sits inline in the present host constructor, so I would have to copy it or share it. A this(...) chain does not work cleanly, because the two paths need different super calls: sending the context-only path through the int version would mean inventing a default int, and that could change how existing dialogs look. A private method called after super keeps each super call as it is and leaves one place that ties the dialog to its owner. Being private, it cannot clash with a method of the same name in a subclass.

The inline code also looks for an earlier owner and unregisters from it. During construction no earlier owner has been set, so that branch has nothing to act on. Since only constructors will use the shared method, I leave the branch out and say why in its comment. A public way to change hosts later would need it, but that raises questions about dialogs already on screen, and this need does not call for it.

Take a host whose owner is alive and the int 5. Today the three-argument form with an int in the middle only accepts another int at the end, so passing the host does not compile; the caller has to give up either the 5 or the host. With the new constructor, BaseDialog receives 5, lifecycleOwner holds the host's owner, and the dialog is added as an observer. With a null host and 5, BaseDialog still receives 5, lifecycleOwner stays null and nothing is registered, which matches what the context-only host constructor does with null. A host that has no owner ends the same way.

Existing calls with two ints still resolve to the same constructor, because an int never converts to a LifecycleHost. The header speaks of a single host constructor, so its wording has to become plural. A test should build a small subclass through the new constructor with a live owner, move that owner to destroyed and check that the dialog is dismissed. It should also cover a null host and a host without an owner, and repeat the live case through the older host constructor to show that both paths register alike.

@@ -1,6 +1,6 @@
 /*
  * Dialog that can tie itself to a LifecycleOwner taken from a LifecycleHost and then dismisses and
- * releases itself when that owner is destroyed. The host constructor registers the dialog as an
+ * releases itself when that owner is destroyed. The host constructors register the dialog as an
  * observer, onStateChanged routes ON_DESTROY to onDestroy, and onStop unregisters it. show does
  * nothing once the owner is destroyed. Otherwise it passes the call through an interceptor that
  * may block it or supply a different receiver, and the base show then runs through callSuperShow.
@@ -31,18 +31,22 @@
 
     public LifecycleAwareDialog(Context context, LifecycleHost<?> lifecycleHost) {
         super(context);
+        observeLifecycle(lifecycleHost);
+    }
+
+    /**
+     * Takes the owner from the host and registers this dialog as its observer. Only constructors
+     * call this, so there is never an earlier owner to unregister from.
+     */
+    private void observeLifecycle(LifecycleHost<?> lifecycleHost) {
         // A null host, or a host without an owner, leaves lifecycleOwner null, so the dialog
         // behaves like a plain dialog and show is never held back by a lifecycle.
-        if (lifecycleHost != null) {
-            LifecycleOwner lifecycleOwner = lifecycleHost.lifecycleOwner;
-            LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-            if (lifecycleOwner2 != null) {
-                lifecycleOwner2.getLifecycle().removeObserver(this);
-            }
-            this.lifecycleOwner = lifecycleOwner;
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().addObserver(this);
-            }
+        if (lifecycleHost == null) {
+            return;
+        }
+        this.lifecycleOwner = lifecycleHost.lifecycleOwner;
+        if (this.lifecycleOwner != null) {
+            this.lifecycleOwner.getLifecycle().addObserver(this);
         }
     }
 
@@ -73,6 +77,15 @@
 
     public LifecycleAwareDialog(Context context, int i) {
         super(context, i);
+    }
+
+    /**
+     * Passes the int to BaseDialog and also ties the dialog to the owner of the host. A null host
+     * is allowed and gives a dialog without a lifecycle.
+     */
+    public LifecycleAwareDialog(Context context, int i, LifecycleHost<?> lifecycleHost) {
+        super(context, i);
+        observeLifecycle(lifecycleHost);
     }
 
     /**
